The order coupon list always offers an "add coupon" cell whenever fewer than the maximum number of coupons are chosen, and every coupon cell reacts to taps. Screens that only need to show which coupons an order uses cannot present them as a plain read-only summary. They get a stray add cell, or an empty list turns into a lone add prompt. Please add a read-only mode to the adapter. In that mode only the chosen coupons appear, with no add cell and no tap handling. The current behaviour stays the default, so existing screens are unaffected.

Today the adapter has a single way of laying out its cells. getItemCount returns coupons.size() + 1 whenever coupons.size() < maxCount, and isAddPosition marks the index coupons.size() as the add cell. bindCouponHolder then gives that cell the "select" text and a click listener that calls addListener.onSelect(0, holder.getAdapterPosition()). Every coupon cell gets a click listener that forwards to itemClickListener. Nothing lets a caller say that the list is for display only.

This is a real gap and not just a missing nicety. With maxCount 1 and no chosen coupons, the count is 1, and that single cell is the add prompt. So a summary of an order that used no coupon still shows an invitation to pick one. With maxCount 3 and two coupons, the count is 3 and position 2 is the add cell. A caller that wants to show just the two coupons has to tamper with maxCount, and that only hides the add cell. It does nothing about the taps on coupon cells.

I am adding a boolean field, editable, which defaults to true, with a setter setEditable and a getter isEditable. I put the setter next to setMaxCount because the two behave alike. Both change what getItemCount returns, and neither triggers a refresh, so the caller has to notify the adapter. Both comments say so. Because the default is true, the existing fragment code (constructor, setCoupons, setMaxCount, setItemClickListener) still gets exactly what it gets today.

Lowering maxCount to coupons.size() from the caller looks like an alternative, but I am rejecting it. It leaks a presentation choice into a value that means "how many coupons may be chosen". It leaves coupon cells clickable, and it would need to be recomputed every time the list changes. A separate flag keeps the two meanings apart.

The count logic gains one early branch. When editable is false, getItemCount returns coupons.size() and no add cell is counted. isAddPosition returns false in the same mode. That also makes getItemViewType return TYPE_ITEM for every bound position, so the add branch of bindCouponHolder is never reached in read-only mode. Changing isAddPosition alone would not be enough, and changing only the count would not be enough either. The count decides how many cells exist, and isAddPosition decides which branch binds them. Both must agree, or a read-only list with fewer than maxCount coupons would try to bind a coupon at an index one past the end.

In the coupon branch of bindCouponHolder, the click listener is installed only when editable is true. Otherwise I clear it with setOnClickListener(null), and I also call setClickable(false). The second call matters. On Android, setting a listener marks the view clickable, and clearing the listener does not undo that. A recycled holder that was once editable would otherwise keep pressed-state feedback with nothing behind it. When the adapter goes back to editable, installing the listener again makes the view clickable again, so no extra reset is needed in that direction. The existing comment at the top of bindCouponHolder says both branches set a click listener. In the coupon branch that is no longer always true, so I am rewording it to say the listener is either set or cleared. The class doc, which promises a trailing add cell while fewer than maxCount are chosen, also gets a sentence about read-only mode.

Here are some examples with values. Take maxCount 1 and an empty list. Editable gives 1 cell, the add cell at position 0, which is unchanged. Read-only gives 0 cells. Take maxCount 3 with two coupons. Editable gives 3 cells with the add cell at position 2, also unchanged. Read-only gives 2 cells, both bound as coupons with no tap handling. With maxCount 1 and one coupon, both modes give a single coupon cell. The only difference is whether tapping it reaches itemClickListener.

Several edge cases come out fine. In read-only mode, coupons.get(position) is always in range, because the count equals coupons.size(). setCoupons(null) still makes getItemCount throw in either mode, because the read-only branch calls coupons.size() just as before. I am leaving that contract alone. The add listener passed to the constructor stays untouched. It simply never fires while the list is read-only.

A test should cover these points. With editable left at its default, the counts and view types must match the current formula exactly. After setEditable(false), getItemCount must equal the list size for empty, partial and full lists. Every position must report TYPE_ITEM. A bound coupon holder must have no click listener and must not be clickable. Switching back to editable and rebinding must restore the add cell and make the coupon cells clickable again.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the chosen coupons followed by one trailing "add" cell while fewer than maxCount are
- * chosen.
+ * chosen. In read-only mode (setEditable(false)) only the chosen coupons are shown, with no add
+ * cell and no tap handling.
  */
 public class OrderCouponAdapter extends RecyclerView.Adapter {
     /**
@@ -50,10 +51,28 @@
     private OnCouponSelectListener addListener;
 
     /**
+     * When false the list is read-only: no add cell is shown and coupon cells ignore taps.
+     * Defaults to true so existing callers keep the add cell.
+     */
+    private boolean editable = true;
+
+    /**
      * This changes getItemCount, but no refresh is triggered here.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the editable list and a read-only summary. Like setMaxCount this changes
+     * getItemCount without triggering a refresh, so the caller must notify the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -75,10 +94,14 @@
 
     /**
      * With maxCount 1, an empty list gives 1 cell, the add cell. One coupon also gives 1 cell, the
-     * coupon itself, and no add cell.
+     * coupon itself, and no add cell. In read-only mode the count is just the number of coupons,
+     * so an empty list gives 0 cells.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return coupons.size();
+        }
         // 最多加1个选择项
         return coupons.size() < maxCount ? coupons.size() + 1 : coupons.size();
     }
@@ -100,14 +123,18 @@
     /**
      * The add cell is always the index just past the last coupon, and the empty-list branch gives
      * the same value, 0. When the list is full, that index equals getItemCount and is never bound.
+     * In read-only mode there is no add cell at all.
      */
     private boolean isAddPosition(int position) {
+        if (!editable) {
+            return false;
+        }
         return position == (coupons.size() == 0 ? 0 : coupons.size());
     }
 
     public void bindCouponHolder(final CouponViewHolder holder, int position) {
-        // Both branches set visibility, background and a click listener, so a recycled holder
-        // never keeps the other cell kind's state.
+        // Both branches set visibility, background and either set or clear the click listener, so
+        // a recycled holder never keeps the other cell kind's or the other mode's state.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.couponLayout.setVisibility(View.GONE);
             holder.selectText.setVisibility(View.VISIBLE);
@@ -142,17 +169,24 @@
 
                 }
             }
-            // The listener field is read at tap time, so calling setItemClickListener after cells
-            // are bound still takes effect. The position passed is the holder's current adapter
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), view);
+            if (editable) {
+                // The listener field is read at tap time, so calling setItemClickListener after
+                // cells are bound still takes effect. The position passed is the holder's current
+                // adapter position.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only cells drop their listener and stop looking tappable, since setting a
+                // listener earlier left the recycled view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
